Changing a group's members, or a user's groups, can silently do nothing or write bad data. Both operations decide whether anything changed by sorting names and comparing the printed lists. A name containing ", " can therefore look the same as two separate names. For example, a user in group "A, B" moved to groups "A" and "B" is treated as unchanged, so nothing is saved. A name or id that is requested twice counts as a change and is stored twice. Change detection should compare the actual memberships, ignoring order and repeats.

Two inner transactional methods replace one side of the group–account relation. `_setUsernamesByGroupIdInNewTx` replaces the accounts of a group, and `_setGroupsByUserIdInNewTx` replaces the groups of an account. Before writing, each checks whether the requested membership differs from the stored one. If it does not, the method returns early: an empty array in the first case and null in the second. Nothing is written and no notification goes out.

That check turns each side into a list of strings. It uses usernames for accounts and group names for groups. It sorts both lists with `Collections.sort` and compares their `toString()` forms. This is where the trouble is. `AbstractCollection.toString` joins elements with ", " inside brackets. So the printed form cannot tell one element that contains ", " apart from two elements placed next to each other. Nothing in the visible code stops such names. `duplicatedUserGroupName` only rejects a name equal to another stored name, so groups named "A, B", "A" and "B" can all exist at once.

Take an account whose only group is "A, B". The caller asks for the groups with the ids of "A" and "B". The old list sorts to ["A, B"] and prints as "[A, B]". The new list sorts to ["A", "B"] and also prints as "[A, B]". The method decides nothing changed and returns null. `setGroupsByUserId` then reports true, but the account keeps its old group. This is a silent lost update. The same thing can happen with usernames containing ", ", though that is probably rarer.

The second weakness is duplicates. The existing comment even admits it: old [a] and new [a, a] differ. When a caller passes the same username twice, the check sees a change. The method then passes [a, a] to `replaceRelations`. That most likely produces a duplicate link row, or a constraint failure, depending on how the mapping is set up. In the old code the outer method probably sends no notification in this case. `getDifferentUsers` compares the current accounts with the requested usernames, and the set of users is the same. Yet the write still happens. The group side has the same problem when a group id appears twice in `groupIds`.

Both problems share one cause. The comparison works on a lossy text rendering of an ordered list. What it should compare is membership, and membership is a set of entity identities. The natural fix is to compare sets of ids. An account or group id is unique and unambiguous. A set ignores order, which the sort was only there to achieve. A set also absorbs repeats.

I considered other approaches that the code itself suggests. One is to keep the name lists and compare them with `List.equals` instead of `toString`. That removes the ", " collision but keeps the duplicate behaviour. It also still relies on names, where ids are what the relation actually stores. Another is to sort and de-duplicate the name lists. That works, but it is more code for a weaker key. Account usernames might be looked up case-insensitively, so two different request strings could resolve to the same account. Comparing the ids of the looked-up entities covers that too. The current code already calls `account.getId()` and `getId()` on `GroupIdent`, so no new accessor is needed.

Collapsing the comparison is only half the job. The list handed to `replaceRelations` has to be de-duplicated as well. Otherwise a change elsewhere in the request would still store a repeated entry. So while each method builds its new list, it keeps a set of the ids already taken. It adds an entity to the new list only when its id was not in that set. That same set then serves as the new side of the comparison. The result keeps the order of first occurrence, so a caller that passes [c, a] still gets c before a. That keeps any ordered relation behaving as before for inputs without repeats.

The old side comes from the entity's current collection, `group.getAccounts()` or `account.getGroups()`. I reduce it to a set of ids with two small private static helpers, one for accounts and one for groups. Each takes a `Collection` and fills a `HashSet<Long>`. Calling `ids.add(x.getId())` works whether `getId` returns a primitive or a boxed long, because autoboxing covers both. The helpers only read the collection, so the group's or account's relation list is not touched.

After this, `Collections` and `Iterator` are no longer used in the file, because their only uses were the sorts and the two hand-written iterator loops. So I drop those imports and add `java.util.Set`. `Collection`, `HashSet` and `ArrayList` stay in use. The two comments that described the sorted string comparison, including their examples, become false and must be rewritten. The comment in `setUsernamesByGroupId` that mentions "the sorted membership" needs the same treatment. The comment in `setGroupsByUserId` says a null account means the group set did not change, and that stays true.

Some behaviour stays the same and I want to keep it so. A requested username without an account still fails when it is dereferenced, now at `getId()` instead of `getUsername()`. An unknown group id fails the same way, at `getId()` instead of `getGroupName()`. Neither method gains a new guard, because that is not what this fix is about. The snapshot of old roles and unit ids is still taken before the comparison. The flush and refresh after `replaceRelations` are unchanged. The return values keep their meaning: an empty array or null for "no change", and the affected user names or the refreshed account otherwise.

With the new lines, the earlier example behaves correctly. The old group ids are {id of "A, B"} and the new ones are {id of "A", id of "B"}. These sets differ, so the relation is replaced and the account is returned for notification. For a group whose members are [b, a], a request of [a, b, a] yields the new set {a, b} and the list [a, b]. The stored set is {a, b}, so the method returns an empty array and nothing is written. Before, that request would have stored a duplicate. A request of [a, c] against stored [a] still differs and writes [a, c].

Tests should pin down four cases. First, a group-name collision case: stored "A, B" against requested "A" and "B" must be detected as a change. Second, a reordered request must be detected as unchanged. Third, a request with a repeated username or group id must be treated as the de-duplicated set, and `replaceRelations` must never receive a repeated entity. Fourth, a genuine addition or removal must still write and return the affected users or account.

One caller-visible difference is intended. Requests that contain repeats now behave exactly like the same request without them. Where a repeat was the only difference from the stored state, the call now writes nothing, where before it stored a duplicate link. No public signature changes, so subclasses that extend the bean keep compiling and get the same results for ordinary inputs.

@@ -24,12 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.CreateException;
@@ -136,6 +135,29 @@
 		return userAdminFacadeLocal;
 	}
 	
+	/**
+	 * Collects the ids of the given accounts. Memberships are compared by these ids, so neither
+	 * the order of the accounts nor repeated entries count as a change.
+	 */
+	private static Set<Long> getAccountIds(Collection<Account> accounts) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Account account : accounts) {
+			ids.add(account.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Collects the ids of the given groups, for the same comparison as getAccountIds.
+	 */
+	private static Set<Long> getGroupIds(Collection<GroupIdent> groups) {
+		Set<Long> ids = new HashSet<Long>();
+		for (GroupIdent group : groups) {
+			ids.add(group.getId());
+		}
+		return ids;
+	}
+	
 	@Override
 	@Business(viewType = "both")
 	public List<GroupIdent> getAllUserGroups() {
@@ -369,7 +391,7 @@
 		// call or from the notifications reach the caller.
 		String[] affectedUserNames = userGroupAdminFacadeLocal._setUsernamesByGroupIdInNewTx(groupId, usernames, oldAccountPermissions, oldUnitPermissions);
 		
-		// The inner method returns an empty array when the sorted membership is unchanged. No
+		// The inner method returns an empty array when the set of member accounts is unchanged. No
 		// notification is sent and the result is true.
 		if ( (affectedUserNames == null) || (affectedUserNames.length == 0) ) {
 			return true;
@@ -414,29 +436,23 @@
 		GroupIdent group = (GroupIdent) groupIdentDAO.findByPrimaryKey(groupId);
 		
 		List<Account> newUsers = new ArrayList<Account>();
-		List<String> newAssignment = new ArrayList<String>();
+		Set<Long> newAssignment = new HashSet<Long>();
 		// Every requested username must belong to an existing account, because the result of the
-		// lookup is dereferenced directly.
+		// lookup is dereferenced directly. An account requested more than once is assigned only
+		// once, in the order of its first occurrence.
 		for (String username : usernames) {
 			Account account = getUserAdminFacade().getAccountByUsername(username);
-			newAssignment.add(account.getUsername());
-			newUsers.add(account);
-		}
-		
-		List<Account> oldUsers = group.getAccounts();
-		List<String> oldAssignment = new ArrayList<String>();
-		Iterator<Account> iter = oldUsers.iterator();
-		while (iter.hasNext()) {
-			Account account = iter.next();
-			oldAssignment.add(account.getUsername());
-		}
-		// Sorting both lists and comparing their string forms ignores order but keeps duplicates.
-		// Example: old [b, a] and new [a, b] both give "[a, b]", so nothing is written. Old [a]
-		// and new [a, a] differ.
-		Collections.sort(oldAssignment);
-		Collections.sort(newAssignment);
-		
-		if ( oldAssignment.toString().equals(newAssignment.toString()) ) {
+			if (newAssignment.add(account.getId())) {
+				newUsers.add(account);
+			}
+		}
+		
+		// The membership is compared as a set of account ids, so order and repeated usernames do
+		// not count as a change. Example: old [b, a] and new [a, b, a] hold the same ids, so
+		// nothing is written. Old [a] and new [a, c] differ.
+		Set<Long> oldAssignment = getAccountIds(group.getAccounts());
+		
+		if ( oldAssignment.equals(newAssignment) ) {
 			return new String[0];
 		} else {
 			group.replaceRelations(newUsers, Account.class);
@@ -523,28 +539,22 @@
 		currentUnitIDs.addAll(tmpCurrentUnitIDs);
 		
 		List<GroupIdent> newGroups = new ArrayList<GroupIdent>();
-		List<String> newAssignment = new ArrayList<String>();
-		GroupIdent groupIdent = null;
-		// Every group id must exist, because each found group's name is read directly.
+		Set<Long> newAssignment = new HashSet<Long>();
+		// Every group id must exist, because each found group is dereferenced directly. A group
+		// requested more than once is assigned only once, in the order of its first occurrence.
 		for (long groupId : groupIds) {
-			groupIdent = (GroupIdent) groupIdentDAO.findByPrimaryKey(groupId);
-			newGroups.add(groupIdent);
-			newAssignment.add(groupIdent.getGroupName());
-		}
-		
-		Collection<GroupIdent> oldGroups = account.getGroups();
-		List<String> oldAssignment = new ArrayList<String>();
-		Iterator<GroupIdent> iter = oldGroups.iterator();
-		while (iter.hasNext()) {
-			groupIdent = (GroupIdent) iter.next();
-			oldAssignment.add(groupIdent.getGroupName());
-		}
-		// Compares sorted group names, not ids. Example: old ["x", "y"] and new ["y", "x"] count
-		// as unchanged, so null is returned and nothing is written.
-		Collections.sort(oldAssignment);
-		Collections.sort(newAssignment);
-		
-		if ( oldAssignment.toString().equals(newAssignment.toString() )) {
+			GroupIdent groupIdent = (GroupIdent) groupIdentDAO.findByPrimaryKey(groupId);
+			if (newAssignment.add(groupIdent.getId())) {
+				newGroups.add(groupIdent);
+			}
+		}
+		
+		// Compares the sets of group ids, not names. Example: old {1, 2} and new [2, 1, 2] count
+		// as unchanged, so null is returned and nothing is written. A group named "A, B" and the
+		// two groups "A" and "B" have different ids, so they count as a change.
+		Set<Long> oldAssignment = getGroupIds(account.getGroups());
+		
+		if ( oldAssignment.equals(newAssignment) ) {
 			account = null;
 		} else {
 			// Replaces the account's group relation, then flushes and refreshes so the returned
